Track info lookups only understand WAV tags. When the picked or streamed file is an AIFF or AIFF-C file, the lookup gives back the empty result, even when the file carries its own title and author. Users then see no title line and no artist for those tracks. The shared tag reader should also recognise AIFF and AIFF-C files and take their name and author text as the title and artist. The title line should be joined the same way as for WAV. Files without such text should still give the empty result, and WAV results should not change.

Today `readTags` reads four bytes and compares them with "RIFF". Anything else returns `PickResult.empty()` at once. For a RIFF stream it skips the size and form type, then walks chunks until it reaches either a `LIST` chunk whose body starts with "INFO" or the `data` chunk. The INFO values are collected into `found` in the order title, artist, album, year, genre. The non-empty ones are joined with ", " into the title line, and artist, album and year are copied into the result. An AIFF stream starts with "FORM", so it never gets past the first comparison. That is the whole gap.

AIFF is close enough to RIFF that the same walking approach works, with a few differences. The container is "FORM", a size, then a form type of "AIFF" or "AIFC". Chunk ids are four bytes as before, but sizes are big-endian. That means `readInt` reads them directly, without the `Integer.reverseBytes` swap the WAV path needs. Bodies are padded to an even length just as in RIFF. The tags are not grouped into one chunk. Title and author are separate top-level text chunks, `NAME` and `AUTH`, and the sound data lives in `SSND`. There is no album, year or genre chunk in plain AIFF, so those stay empty.

Stuffing a branch into the existing WAV loop would mix two byte orders and two tag layouts in one body. Instead, `readTags` will read the first id once into a string. On "FORM" it hands the stream to a separate private reader. On anything other than "RIFF" it still returns the empty result, as now. The AIFF reader checks the form type and walks chunks. It remembers the last `NAME` and `AUTH` it meets, which matches the "last match wins" rule the WAV path uses. It stops at `SSND`, mirroring the WAV rule that tags are only looked for before the audio data. That rule matters here too. `RemoteTrackInfoTask` also goes through `readTags` on a stream, and stopping at the audio keeps a remote lookup from pulling the whole file just to find tags.

To keep the two formats producing the same shape of result, I am pulling the line joining out of the WAV loop into one helper that takes the five values in id order. The WAV loop keeps filling `found` exactly as before and hands it over. The helper skips empty values, joins the rest with ", ", and sets artist, album and year from positions 1 to 3. The AIFF reader passes its title, its artist and three empty strings. So a WAV file gives character for character what it gave before, including the case where the INFO chunk exists but every value is empty. That case still yields a result with an empty line rather than `PickResult.empty()`. The comment about the genre appearing only in the line moves with the joining code. The "StringBuilder line" local in the loop goes away.

For AIFF, "has no tags" is decided differently. There is no single tag chunk whose presence marks the file as tagged. So when neither `NAME` nor `AUTH` was seen, or both were empty, the reader returns `PickResult.empty()`, which matches the javadoc's "if it has none". Text is decoded from the first `size` bytes of the padded body, so a pad byte never leaks into the value. NUL characters are stripped the same way the WAV path strips them.

Take an AIFF stream with "FORM", a size, "AIFF", a `COMM` chunk, a `NAME` chunk of size 9 holding "Test tone" plus one pad byte, an `AUTH` chunk holding "Tone Maker", then `SSND`. Today that gives `PickResult.empty()`, because "FORM" is not "RIFF". Afterwards the `COMM` body is skipped and title becomes "Test tone", ignoring the pad byte. The artist becomes "Tone Maker", and the walk stops at `SSND`. The result has the line "Test tone, Tone Maker", artist "Tone Maker", and empty album and year. A WAV file with INAM "Test tone", IART "Tone Maker", IPRD "Tones" and ICRD "2024" still gives "Test tone, Tone Maker, Tones, 2024" with the same fields as today.

Edge cases carry over from the WAV path rather than being new. A stream that ends before `SSND` throws `EOFException` from `readFully`, exactly as a RIFF stream without a `data` chunk does now. The task classes probably already turn that into a null result for the listener. A FORM file whose type is neither "AIFF" nor "AIFC", such as another IFF form, returns the empty result. A text chunk placed after `SSND` is not found, by the same deliberate choice as for WAV. The `AIFC` variant uses the same `NAME` and `AUTH` chunks, so it needs no separate handling.

Nothing outside this class has to change. `AssetTrackInfoTask` and `RemoteTrackInfoTask` call `readTags(in)` and get AIFF support through it. The signature, the `PickResult` fields set and the WAV behaviour stay the same. The new reader and helper are private, so no sibling comes to rely on them. The only new import is `java.util.Arrays`, for building the AIFF value list. The file header and the `readTags` javadoc both describe a WAV-only parser, so they need updating to mention AIFF and FORM chunks.

A test should build small byte arrays by hand. One should be an AIFF with an odd-length `NAME`, an `AUTH` and an `SSND`, checking the line, the artist and the empty album and year. Another should be the same under "AIFC". Others should cover an AIFF with only `COMM` and `SSND`, which should return the empty result, and a FORM with some other type, which should also return it. One should have two `NAME` chunks, where the last one should win. An existing WAV case should still produce the same line and fields, both with and without an INFO chunk.

I considered teaching the WAV path to keep reading past `data`, since some writers put `LIST` at the end. I left that out. It would make remote lookups read the whole file, and it is a separate question from recognising a format that is rejected outright today.

@@ -1,7 +1,7 @@
 /*
  * Base for background track lookups: subclasses fetch in doInBackground, and onPostExecute passes
- * the PickResult, or null, to the listener on the main thread. readTags is the shared WAV parser,
- * walking RIFF chunks until it finds the LIST INFO chunk or the audio data.
+ * the PickResult, or null, to the listener on the main thread. readTags is the shared WAV and AIFF
+ * parser, walking RIFF or FORM chunks until it finds the tags or the audio data.
  */
 package net.mivorio.dev540217.app656642;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,13 +36,18 @@
 
     /**
      * The tags of a WAV file (its LIST INFO chunk: title, artist, album, year, genre), also joined
-     * as the title line, or {@link PickResult#empty()} if it has none.
+     * as the title line, or {@link PickResult#empty()} if it has none. AIFF and AIFF-C files are
+     * read too, taking their NAME and AUTH chunks as title and artist.
      */
     static PickResult readTags(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         byte[] tag = new byte[4];
         data.readFully(tag);
-        if (!new String(tag).equals("RIFF")) {
+        String container = new String(tag);
+        if (container.equals("FORM")) {
+            return readAiffTags(data, tag);
+        }
+        if (!container.equals("RIFF")) {
             return PickResult.empty();
         }
         // Skips the RIFF size and the four-byte form type.
@@ -59,7 +65,6 @@
             data.readFully(body);
             if (new String(tag).equals("LIST") && new String(body, 0, 4).equals("INFO")) {
                 List<String> found = new ArrayList<>();
-                StringBuilder line = new StringBuilder();
                 for (String name : new String[] {"INAM", "IART", "IPRD", "ICRD", "IGNR"}) {
                     String value = "";
                     // Sub-chunks start after the four-byte INFO type; each has a four-byte id and
@@ -73,19 +78,64 @@
                         at += 8 + length + (length & 1);
                     }
                     found.add(value);
-                    if (!value.isEmpty()) {
-                        // Non-empty values join in id order (title, artist, album, year, genre),
-                        // e.g. "Test tone, Tone Maker, Tones, 2024"; the genre appears only in
-                        // this line.
-                        line.append(line.length() > 0 ? ", " : "").append(value);
-                    }
                 }
-                PickResult tags = new PickResult(line.toString());
-                tags.artist = found.get(1);
-                tags.album = found.get(2);
-                tags.year = found.get(3);
-                return tags;
+                return toResult(found);
             }
         }
     }
+
+    /**
+     * The tags of an AIFF or AIFF-C file, read after its FORM id: the NAME and AUTH text chunks as
+     * title and artist. AIFF has no album, year or genre chunks, so those stay empty.
+     */
+    private static PickResult readAiffTags(DataInputStream data, byte[] tag) throws IOException {
+        // Skips the FORM size, then checks the form type.
+        data.skipBytes(4);
+        data.readFully(tag);
+        String type = new String(tag);
+        if (!type.equals("AIFF") && !type.equals("AIFC")) {
+            return PickResult.empty();
+        }
+        String title = "";
+        String artist = "";
+        while (true) {
+            data.readFully(tag);
+            // Unlike RIFF, AIFF chunk sizes are big-endian, so readInt reads them as they are.
+            int size = data.readInt();
+            String id = new String(tag);
+            // As for WAV, tags are looked for only before the sound data.
+            if (id.equals("SSND")) {
+                break;
+            }
+            // Chunks are padded to an even length here too; the pad byte is not part of the text.
+            byte[] body = new byte[size + (size & 1)];
+            data.readFully(body);
+            if (id.equals("NAME")) {
+                title = new String(body, 0, size).replace("\0", "");
+            } else if (id.equals("AUTH")) {
+                artist = new String(body, 0, size).replace("\0", "");
+            }
+        }
+        if (title.isEmpty() && artist.isEmpty()) {
+            return PickResult.empty();
+        }
+        return toResult(Arrays.asList(title, artist, "", "", ""));
+    }
+
+    /** The result for tag values given in id order: title, artist, album, year, genre. */
+    private static PickResult toResult(List<String> found) {
+        StringBuilder line = new StringBuilder();
+        for (String value : found) {
+            if (!value.isEmpty()) {
+                // Non-empty values join in id order, e.g. "Test tone, Tone Maker, Tones, 2024";
+                // the genre appears only in this line.
+                line.append(line.length() > 0 ? ", " : "").append(value);
+            }
+        }
+        PickResult tags = new PickResult(line.toString());
+        tags.artist = found.get(1);
+        tags.album = found.get(2);
+        tags.year = found.get(3);
+        return tags;
+    }
 }
